When someone taps a locked Pro module, the dialog describes that one module and nothing else. To find out what the other Pro modules offer, they have to close it, find the next locked spot and tap again. Let people look through the descriptions of all Pro modules from within the open dialog, starting with the one they tapped. The lock symbol and the explanation of the lock should appear only with the module that was tapped, since nothing is said about the others. Closing should work as before, and all content must stay reachable on low screens.

ModuleLockedDialog takes the key in vm.lockedModuleInfo, looks it up in MODULE_INFOS and hands the resulting entry to an AlertDialog. Icon, name, tagline and features all come from that single entry, and it is a plain val derived from the key. The dialog therefore has no notion of showing anything but the module whose key is set. The map already holds the descriptions of the other modules, so the need is purely one of navigation: the content exists, but the open dialog offers no way to it.

The shortest route would be to let a tap write another key into vm.lockedModuleInfo. The dialog would recompose with the other entry and no new state would be needed. I decide against it because that value says which module is locked, and overwriting it while browsing would turn a look at a description into a claim about access. It would also lose the module the user started from. The view model value stays the reason the dialog is open, and what is currently on display becomes a separate matter.

So I keep the module on display as local state, remembered with the key from the view model as its input and initialised with the entry for that key. If the view model sets a different key while the dialog is open, the remembered state is rebuilt and the dialog shows the newly requested module instead of a stale choice. When the dialog closes, the early return takes the state out of the composition, so the next opening starts at the tapped module again. I use plain remember, not a saveable variant: if the screen is recreated, falling back to the tapped module is a harmless result and needs no saver for the entry type.

The lock hints need care. At present the title always carries the small lock icon, and the text always ends with module_locked_body, which is right as long as only the requested module can appear. Once other modules can be shown, those hints would be a guess, because the dialog only knows about the key it was given. I compare the key of the module on display with the requested key and render the lock icon and the explanation only when they match. Another module may in fact be locked too, and then the dialog simply says nothing about it; that is incomplete, but it is not wrong. Asking moduleFree would need the module list and the missing set, which this composable does not receive as such, and I do not want to widen the access logic for a description.

For the control I want something that needs no new wording. Previous and next buttons would need labels or arrow icons that would probably have to be added elsewhere, and translated. Every entry already has an icon and a name resource, so a row with one icon per module is enough, with the name as the content description. The row walks the values of MODULE_INFOS, and associateBy keeps the order of the list it is built from, so the icons follow the order of declaration and a module added later turns up by itself.

Accessibility deserves attention here, because an icon row that marks its current item by colour alone tells a screen reader nothing. Each item is therefore selectable, with the tab role, inside a selectable group, so the chosen state is exposed along with the name. Visually the current item gets both the blue tint and a faint blue background, while the others use the muted colour. The title icon keeps its null description, since the name still follows it as text.

Layout is the other constraint. A dialog is narrow on a phone, and fixed-width buttons could overflow once there are enough modules. Giving every item an equal weight divides the available width instead. An icon of 24 dp with 12 dp of padding above and below makes each item 48 dp high, which is a comfortable touch target. The row stands at the top of the text area, directly under the title, so it reads like a set of tabs for what comes below.

The row also makes the dialog taller, and the text column does not scroll today. On a low window, such as a phone in landscape, the end of the content could be cut off, and the row would make that more likely. I make the column scrollable as part of the same work. The scroll position is shared between modules, but the icons are in the scrolled content at its top, so somebody who switches is already near the start and needs no explicit reset.

Take "trails" as an example. Today, setting it shows its name with the lock icon, its tagline, its feature rows and the lock explanation, and the only thing to do is close. Afterwards it opens with the same content, plus the icon row with the trails icon marked. Tapping the "search" icon swaps title, tagline and features for those of search, hides the lock icon and the explanation, and leaves vm.lockedModuleInfo at "trails". Tapping the trails icon brings both hints back.

Now take "timeline", a key without an entry. Today the lookup returns early, nothing is shown and the value stays set. That remains so, because the lookup with its early return still comes before the new state is created. Null behaves the same way one step earlier. I leave that quirk alone, since clearing the value there would be a different change with its own consequences for the view model.

Callers notice little. The signature of ModuleLockedDialog stays the same, the confirm button and an outside dismiss still set the view model value to null, and moduleFree is not involved. The new row is private to the file. The comments do need attention: the file header says the dialog renders that one description, and the remark that the tagline comes first no longer holds once the icons stand above it.

A test should open the dialog with "trails" and check that its item is the selected one and that the lock explanation is present. After choosing another icon it should find that module's tagline, no lock icon, no explanation, and an unchanged vm.lockedModuleInfo. Returning to trails should restore the hints, and confirming from another module should still set the value to null. I would add a case that sets a different key while another module is on display, because that pins down the remembered input, which is the part a later refactoring is most likely to lose.

@@ -5,11 +5,15 @@
  * modules is non-null it also requires the key to appear there; for example, moduleFree("stats",
  * listOf("search"), emptySet()) is false, while with modules == null it is true unless "stats" is
  * in missing. ModuleLockedDialog reads the key that the view model holds in lockedModuleInfo,
- * looks it up in MODULE_INFOS and renders that description. Closing the dialog clears
- * lockedModuleInfo again, which is the only state it shares.
+ * looks it up in MODULE_INFOS and renders that description. A row of icons in the dialog switches
+ * to the descriptions of the other modules; that choice is local to the dialog, and the lock hints
+ * appear only for the key in lockedModuleInfo. Closing the dialog clears lockedModuleInfo again,
+ * which is the only state it shares.
  */
 package de.mivano.mpd.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.mivano.mpd.AppViewModel
@@ -126,7 +141,34 @@
     key == "timeline" || (key !in missing && (modules?.contains(key) ?: true))
 
 /**
+ * One icon per entry of MODULE_INFOS, in map order, with the icon of [selected] marked.
+ */
+@Composable
+private fun ModuleSwitcher(selected: ModuleInfo, onSelect: (ModuleInfo) -> Unit) {
+    val p = Mpd.colors
+    Row(Modifier.selectableGroup()) {
+        MODULE_INFOS.values.forEach { info ->
+            val active = info.key == selected.key
+            // Equal weights share the narrow dialog width, however many modules there are.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(p.blue.copy(alpha = if (active) 0.14f else 0f))
+                    .selectable(selected = active, role = Role.Tab) { onSelect(info) }
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // No text stands beside these icons, so each one carries the module name.
+                Icon(info.icon, stringResource(info.name), Modifier.size(24.dp), tint = if (active) p.blue else p.muted)
+            }
+        }
+    }
+}
+
+/**
  * Renders nothing unless vm.lockedModuleInfo holds a key that also exists in MODULE_INFOS.
+ * Opens with that module; the icon row leads to the descriptions of the others.
  */
 @Composable
 fun ModuleLockedDialog(vm: AppViewModel) {
@@ -134,7 +176,11 @@
     val key = vm.lockedModuleInfo ?: return
     // A key without an entry, such as "timeline", returns here without clearing
     // vm.lockedModuleInfo, so the value stays set although no dialog is shown.
-    val info = MODULE_INFOS[key] ?: return
+    val lockedInfo = MODULE_INFOS[key] ?: return
+    // The module on display. Browsing changes only this local state, never vm.lockedModuleInfo;
+    // a new key from the view model starts over with its own module.
+    var info by remember(key) { mutableStateOf(lockedInfo) }
+    val showsLocked = info.key == key
     // The palette is read once so that the title and text lambdas below use the same colours.
     val p = Mpd.colors
     // The confirm button and an outside dismiss both set lockedModuleInfo to null; on the next
@@ -148,14 +194,20 @@
             Icon(info.icon, null, Modifier.size(24.dp), tint = p.blue)
             Spacer(Modifier.width(10.dp))
             Text(stringResource(info.name))
-            Spacer(Modifier.width(8.dp))
             // The smaller muted lock icon carries the short "locked" label as its content
-            // description, so the locked state is not conveyed by the icon alone.
-            Icon(MpdIcons.lockClosed, stringResource(Res.string.module_locked_short), Modifier.size(16.dp), tint = p.muted)
+            // description, so the locked state is not conveyed by the icon alone. Only the
+            // requested module is known to be locked, so the others show no lock.
+            if (showsLocked) {
+                Spacer(Modifier.width(8.dp))
+                Icon(MpdIcons.lockClosed, stringResource(Res.string.module_locked_short), Modifier.size(16.dp), tint = p.muted)
+            }
         } },
-        text = { Column {
-            // The tagline comes first and is one step larger than the feature lines (15 sp against
-            // 14 sp).
+        // Scrollable, so that nothing is cut off where the window is too low for all of it.
+        text = { Column(Modifier.verticalScroll(rememberScrollState())) {
+            ModuleSwitcher(info) { info = it }
+            Spacer(Modifier.height(12.dp))
+            // The tagline follows below the icons and is one step larger than the feature lines
+            // (15 sp against 14 sp).
             Text(stringResource(info.tagline), color = p.text, fontSize = 15.sp, lineHeight = 21.sp)
             Spacer(Modifier.height(10.dp))
             // Builds one bullet row per feature in list order, which gives four rows for trails
@@ -169,8 +221,11 @@
             } }
             // The explanation of the lock comes last, after a slightly larger gap, and is set in
             // muted colour at the smallest size so it reads as secondary to the feature list.
-            Spacer(Modifier.height(12.dp))
-            Text(stringResource(Res.string.module_locked_body), color = p.muted, fontSize = 13.sp, lineHeight = 19.sp)
+            // Like the lock icon, it belongs to the requested module only.
+            if (showsLocked) {
+                Spacer(Modifier.height(12.dp))
+                Text(stringResource(Res.string.module_locked_body), color = p.muted, fontSize = 13.sp, lineHeight = 19.sp)
+            }
         } },
     )
 }
